On the goods share page, the share and save buttons capture the poster the moment they are tapped, whether or not its QR code has appeared. A quick tap therefore sends or stores a poster nobody can scan, and the same happens when no QR code image could be produced.

A poster should only leave this page with its QR code on it. An early tap should be acknowledged and completed once the code is there, with the latest tap winning and leaving the page cancelling it. If the code cannot be produced, the user should be told, and tapping again should try anew.

The poster is useful only because of its QR code: whoever receives the image scans it to reach the goods. The page treats that code as something that turns up eventually, and the buttons do not take this into account. Each of the three handlers calls getViewShot directly. The comment in the first handler even says that the bitmap includes the QR code "if it has been set by then".

The cause is a gap in time. The code is requested from a global layout listener, because ivQrcode has no width before layout. initQRCode then starts a coroutine on lifecycleScope and calls setImageBitmap when FileUtils.getQRCodeImage returns. That helper probably does its work off the main thread, so the page stays responsive in the meantime. Nothing records whether setImageBitmap has run, so a click handler cannot know that it is too early.

Take a page whose ivQrcode is 300 pixels wide, and a user who taps llShareWechat while getQRCodeImage(url, 300, 300, null) is still working. Today getViewShot draws layoutTop immediately, and shareImage receives a bitmap with no new code in the QR area. With the new lines, qrCodeState is LOADING, so the tap is stored and a short toast appears. When the 300 by 300 code is on the view, the poster is captured and shareImage is called once with it.

The second case is getQRCodeImage giving null. Today setImageBitmap(null) leaves the area empty, and every later tap shares or saves that incomplete poster. In the new version the state becomes FAILED. The next tap stores its action and starts initQRCode again with the current width of ivQrcode. If that attempt also gives null, the stored action is dropped and the user reads "二维码生成失败，请重试".

I considered disabling the three buttons until the code is ready. That is simpler, but a button that does not respond gives no explanation, and after a failure it would stay dead unless I added a separate retry control. Keeping the tap and finishing it later asks nothing more of the user. Generating the code synchronously on a tap is no better, since it could block the main thread.

Three states are enough. LOADING covers the wait for layout as well as the generation, because a tap means the same thing in both periods. That is why it is the initial value: a tap before the first layout pass is simply stored. READY and FAILED are the two outcomes. A plain boolean would not separate "not yet" from "did not work", and only the second calls for a new attempt.

All three handlers go through one function, capturePoster, which takes the action to run on the captured bitmap. Each handler keeps its own shareImage or saveImageToGallery call with the same arguments. The action accepts a nullable Bitmap because getViewShot is declared to return Bitmap?. The share handlers still do nothing for null, and the save handler still shows "保存图片失败，请重试".

Saving needs care with order. The permission request must still come first, so capturePoster is called inside the allGranted branch. If the code arrives while the permission dialog is open, the state is already READY in the callback and the capture is immediate. If the code is slower than the user, the save waits like any other action. A refusal behaves as it does now.

Only one action can wait, and a later tap replaces an earlier one. A queue would be wrong here: someone who taps llShareWechat and then llShareWechatFriend has most likely changed their mind, and opening two share flows in a row would be confusing. takePendingPosterAction clears the field before handing the action back, so the same tap cannot run twice, even if the action itself causes another tap later.

The capture for a waiting tap should not happen directly after setImageBitmap. Replacing the drawable can request a new layout, and drawing before that layout could show the code at old bounds. I therefore use post on ivQrcode, so that a requested layout goes first. The move to READY sits in the same posted block. Otherwise a tap between the two moments would run at once and the older stored tap would follow it.

Leaving the page is the next edge case. The coroutine is tied to the activity's lifetime, not to its visibility, so it can finish after the user has switched to another app. Opening a share screen at that point would be surprising. onStop clears the stored action, and since stopping precedes destruction, this covers closing the page too. The code itself still finishes loading, so a tap after coming back works normally.

There are limits I accept. An exception thrown by getQRCodeImage still propagates as it does today; only a null result counts as failure, and whether the helper ever throws for a bad URL still has to be checked. Any other picture on the poster that loads on its own schedule is not waited for either. The listener comment saying the code is built once needs correcting, because a failed attempt can now be followed by another, and the header comment should describe the wait.

For callers nothing moves. The distribution test opens the page with launchNext<ShareGoodsActivity>(), and the class name and the way it is created stay the same. Everything new is private apart from the onStop override. What a user notices is the two toasts, the delay on an early tap, and the fact that a poster without a code is no longer shared or saved.

A test should hold back the QR code result and tap a share button. It should check that shareImage is not called until the result arrives, and that it is then called exactly once with a poster containing the code. Further cases worth pinning are two early taps where only the second runs, a stop before the result after which nothing runs, and a tap in READY that captures at once. The last one is a null result followed by a tap that generates the code again and then completes the share.

@@ -2,7 +2,8 @@
  * Builds a share poster for a distribution goods item and lets the user share or save it as an
  * image. onCreate reads the goods from the intent, and initView fills the image, title,
  * description and price from it. The QR code for its share URL waits for the first layout pass, so
- * the code fits the view's measured width. Each share or save button captures layoutTop as a
+ * the code fits the view's measured width. Each share or save button goes through capturePoster,
+ * which holds the tap back until the QR code is on the poster and then captures layoutTop as a
  * white-backed bitmap through getViewShot and loadBitmapFromView. The WeChat buttons pass that
  * bitmap to ShareManager, while saving first asks for storage permissions, then writes the image
  * through FileUtils and shows a confirmation dialog.
@@ -49,6 +50,19 @@
     private var goods: MineDistributionGoodsBean? = null
     val context: ShareGoodsActivity by lazy { this }
 
+    /**
+     * Progress of the QR code on the poster. LOADING covers both the wait for the first layout
+     * pass and the generation itself, so the page starts in it.
+     */
+    private enum class QRCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QRCodeState.LOADING
+
+    /**
+     * The share or save tapped before the QR code was on the poster. Only the latest tap is kept.
+     */
+    private var pendingPosterAction: ((Bitmap?) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast means an absent extra or one of another type throws here, before
@@ -57,6 +71,13 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the QR code must not open a share screen after the user has
+        // left the page.
+        pendingPosterAction = null
+    }
+
     private fun initView() {
         goods?.let {
             GlideUtil.loadImageRound(it.shareImgUrl, viewBinding.ivGoods, getIdDp(5))
@@ -67,8 +88,8 @@
             viewBinding.ivQrcode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (viewBinding.ivQrcode.viewTreeObserver != null) {
-                        // Removing the listener on its first call means the QR code is built once,
-                        // not on every later layout pass.
+                        // Removing the listener on its first call means layout passes start the QR
+                        // code only once; after a failure capturePoster starts it again.
                         viewBinding.ivQrcode.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                     // Width is read only after layout because it is zero before the view is
@@ -91,18 +112,20 @@
         }
 
         viewBinding.layoutShare.llShareWechat.setOnClickListener {
-            // The capture happens at click time, so the bitmap shows the layout as currently
-            // drawn, including the QR code if it has been set by then.
-            val bitmap: Bitmap? = getViewShot()
-            bitmap?.let {
-                // When getViewShot gives null, the click does nothing.
-                ShareManager(this,null).shareImage(false,ShareManager.ALIAS_WECHAT,it)
+            // The capture happens at click time if the QR code is on the poster, otherwise as
+            // soon as it is.
+            capturePoster { bitmap ->
+                bitmap?.let {
+                    // When getViewShot gives null, nothing is shared.
+                    ShareManager(this,null).shareImage(false,ShareManager.ALIAS_WECHAT,it)
+                }
             }
         }
         viewBinding.layoutShare.llShareWechatFriend.setOnClickListener {
-            val bitmap: Bitmap? = getViewShot()
-            bitmap?.let {
-                ShareManager(this,null).shareImage(false,ShareManager.ALIAS_WX_FIREND,it)
+            capturePoster { bitmap ->
+                bitmap?.let {
+                    ShareManager(this,null).shareImage(false,ShareManager.ALIAS_WX_FIREND,it)
+                }
             }
         }
         viewBinding.layoutShare.llShareWechatSavepic.setOnClickListener {
@@ -112,31 +135,78 @@
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            val bitmap: Bitmap? = getViewShot()
-                            bitmap?.let {
-                                lifecycleScope.launch {
-                                    // The current time string is passed as the image name, and the
-                                    // trailing lambda shows notifyMessage.
-                                    FileUtils.saveImageToGallery(this@ShareGoodsActivity, TimeUtils.getNowString(), it) {
-                                        notifyMessage()
+                            capturePoster { bitmap ->
+                                bitmap?.let {
+                                    lifecycleScope.launch {
+                                        // The current time string is passed as the image name, and
+                                        // the trailing lambda shows notifyMessage.
+                                        FileUtils.saveImageToGallery(this@ShareGoodsActivity, TimeUtils.getNowString(), it) {
+                                            notifyMessage()
+                                        }
                                     }
+                                } ?: kotlin.run {
+                                    // Reached only when the screenshot is null.
+                                    ToastUtil.show("保存图片失败，请重试")
                                 }
-                            } ?: kotlin.run {
-                                // Reached only when the screenshot is null.
-                                ToastUtil.show("保存图片失败，请重试")
                             }
                         }
                     }
         }
     }
 
+    /**
+     * Puts the QR code on the poster, then completes the share or save that was tapped meanwhile.
+     */
     private fun initQRCode(url: String, width: Int) {
+        qrCodeState = QRCodeState.LOADING
         lifecycleScope.launch {
             // The same width is passed for both sides, so the QR bitmap is square; lifecycleScope
             // cancels the work with the activity.
-            val qrCode = FileUtils.getQRCodeImage(url, width, width, null)
+            val qrCode: Bitmap? = FileUtils.getQRCodeImage(url, width, width, null)
             viewBinding.ivQrcode.setImageBitmap(qrCode)
-        }
+            if (qrCode != null) {
+                // Posted so that a layout requested by the new image runs before the capture.
+                viewBinding.ivQrcode.post {
+                    qrCodeState = QRCodeState.READY
+                    takePendingPosterAction()?.invoke(getViewShot())
+                }
+            } else {
+                qrCodeState = QRCodeState.FAILED
+                // Without a waiting tap the failure stays silent, and the next tap tries again.
+                if (takePendingPosterAction() != null) {
+                    ToastUtil.show("二维码生成失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with a screenshot of the poster, but never before the QR code is on it. An
+     * early tap is kept until the code is there, and a tap after a failure generates it again.
+     */
+    private fun capturePoster(action: (Bitmap?) -> Unit) {
+        when (qrCodeState) {
+            QRCodeState.READY -> action(getViewShot())
+            QRCodeState.LOADING -> waitForQRCode(action)
+            QRCodeState.FAILED -> {
+                waitForQRCode(action)
+                goods?.let { initQRCode(it.shareUrl, viewBinding.ivQrcode.width) }
+            }
+        }
+    }
+
+    private fun waitForQRCode(action: (Bitmap?) -> Unit) {
+        pendingPosterAction = action
+        ToastUtil.show("二维码生成中，请稍候")
+    }
+
+    /**
+     * Clears the waiting action before returning it, so one tap never runs twice.
+     */
+    private fun takePendingPosterAction(): ((Bitmap?) -> Unit)? {
+        val action = pendingPosterAction
+        pendingPosterAction = null
+        return action
     }
 
     private fun getViewShot(): Bitmap? {
